The download flow test proves that a failed segment is retried and that seg0 is not fetched again, but it never checks what actually ended up on disk. A segment could be saved empty, truncated or overwritten and the test would still pass. The local file server is only checked for seg2, and deleting a running task never confirms that the task had started. The test should check every saved segment byte for byte, check that the rewritten playlist still lists each segment, serve all segments, and confirm that the deleted task was really downloading.

The flow test starts an in-process HttpServer whose handler answers every request with "DATA" followed by the request path. It fails the first request for v1's seg1 with a 500. The assertions then rely almost entirely on metadata: the status, successCount and successIndex read back from info.json, plus the request log. None of them open a saved segment file. The log proves seg0 is not requested again on retry. It does not prove the seg0 kept from the first run is intact, or that seg1 and seg2 were written with the bytes the server sent.

That gap matters because the whole point of resume is that the earlier work is reused. Suppose the manager zeroed seg0.ts when it restarted the task, or wrote only part of a body. Today's assertions would all still hold: status "completed", successCount 3, the log showing only seg1 and seg2. The server's echoing body makes a content check cheap, because the expected bytes for segment i of v1 are exactly "DATA/hls/v1/seg" + i + ".ts".

I add two small static helpers next to the existing `get`. One reads segment i from a task directory as ISO-8859-1, the same charset `get` uses, so on-disk and served text compare byte for byte. The other asserts that segments 0 to n-1 of a given video all hold their expected body, labelling each failure with the segment number. I could inline a loop at each call site instead, but the same check runs after the failure, after the retry and, in a different form, for the served files. A named helper keeps those call sites short, in line with how `status` and `vis` wrap the row lookups.

After the first, failing run the test already asserts successIndex 0. I add a check that segment 0 alone reads back as "DATA/hls/v1/seg0.ts". I deliberately do not assert that seg1.ts is absent. Whether a 500 leaves an empty or partial file behind is a detail of the download code that probably still has to be checked, and the task is about what was saved, not what was skipped.

After the retry I check all three segments. Here is an example. With the present lines, a seg0.ts truncated to zero bytes during the retry passes, because only the log and the counts are compared. With the new lines, `assertSegments(dir, "v1", 3)` fails on "segment 0", expecting "DATA/hls/v1/seg0.ts" and reading an empty string. A correct run reads all three expected strings and passes as before.

The playlist check today only says the source server's base URL is gone. A rewrite that dropped entries, or left the playlist empty, would satisfy that. The original playlist built by `info` has three "#EXTINF:10.0," lines, so I count lines starting with "#EXTINF" in the saved playlist and expect 3. The local server serves files by name, for example fileName=seg2.ts, so the rewritten entries almost certainly mention seg0.ts, seg1.ts and seg2.ts in some form. I assert each name is contained rather than pinning the exact URL shape, which belongs to the download code.

For the local server, the existing seg2 assertion stays as it is. I add a loop that fetches seg0 to seg2 through /videos and compares each with the on-disk content read by the new helper. This ties serving to storage directly. If the server mixed up file names or served a stale file, one specific index fails. The traversal 404 case is left untouched.

The delete-while-running step sleeps 300 ms, deletes t2, then checks that the directory and the task list are gone. Nothing shows t2 had begun, so a task deleted before it started would pass too. The handler logs the path before its 700 ms sleep, and the slow base makes the path "/slow/hls/v2/seg0.ts". So once the first request reaches the server, the log holds "/slow/hls/v2/seg0.ts ref=http://ref.test/". I assert that entry is present, with the whole log as the message. I do not assert that seg1 or seg2 were never requested, because how quickly cancellation stops the loop is up to the manager.

The list test gets one matching sharpening. After the retry of the 104 task it already asserts that successCount equals the number of files, and it prints whether seg1.ts exists. I turn that into an assertion over every index up to `saved.getFiles().size()`: each segN.ts must exist in the task directory. I check existence only, not content, because the stub server's segment bodies are its own data and this test does not know them.

No existing check is loosened or dropped, and no production code or shared helper signature changes. The helpers are static and local to the class. The only new behaviour a reader will notice is the set of new assertions: segment contents after the failure and after the retry, the playlist entry count and segment names, every segment served by the local server, the t2 request in the log, and segment files present after the list retry.

@@ -99,6 +99,31 @@
     void waitIdle() throws Exception {
         for (int i = 0; i < 200 && !DownloadManager.instance.getTasks().isEmpty(); i++) Thread.sleep(50);
         assertTrue(DownloadManager.instance.getTasks().isEmpty());
+    }
+
+    /**
+     * Reads segment i of a task straight from its cache directory, as ISO-8859-1 like get, so a
+     * saved segment compares byte for byte with what the local server serves.
+     */
+    static String segment(File dir, int i) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "seg" + i + ".ts").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Asserts that segments 0 to n-1 of the task are on disk with the body the test server sent:
+     * it echoes the path, so segment i of vid reads back as "DATA/hls/" + vid + "/seg" + i + ".ts".
+     */
+    static void assertSegments(File dir, String vid, int n) throws Exception {
+        for (int i = 0; i < n; i++) assertEquals("segment " + i, "DATA/hls/" + vid + "/seg" + i + ".ts", segment(dir, i));
+    }
+
+    /**
+     * Counts the #EXTINF lines of a playlist, one per segment.
+     */
+    static int entries(String m3u8) {
+        int n = 0;
+        for (String line : m3u8.split("\n")) if (line.startsWith("#EXTINF")) n++;
+        return n;
     }
 
     /**
@@ -222,6 +247,9 @@
         assertEquals("completed", saved.getStatus());
         // After the retry every segment counts as a success, not only the ones fetched this time.
         assertEquals(saved.getFiles().size(), saved.getSuccessCount());
+        // Every segment of the retried task must now be on disk, seg0 from the first attempt
+        // included.
+        for (int i = 0; i < saved.getFiles().size(); i++) assertTrue("seg" + i, new File(dir, "seg" + i + ".ts").exists());
         assertEquals("下载完成", status(rv, bad));
 
         // delete
@@ -280,6 +308,8 @@
         assertEquals("error", saved.getStatus());
         assertEquals(1, saved.getSuccessCount());
         assertEquals(0, saved.getSuccessIndex());
+        // The one success must be on disk with the body the server sent for seg0.
+        assertSegments(dir, "v1", 1);
 
         // retry resumes from seg1
         log.clear();
@@ -296,6 +326,11 @@
         System.out.println(m3u8);
         // The saved playlist must hold no URL of the source server.
         assertFalse(m3u8.contains(base));
+        // seg0 kept from the first run and seg1, seg2 from the retry must all read back intact.
+        assertSegments(dir, "v1", 3);
+        // The rewritten playlist still lists all three segments, each by its local file name.
+        assertEquals(3, entries(m3u8));
+        for (int i = 0; i < 3; i++) assertTrue("seg" + i, m3u8.contains("seg" + i + ".ts"));
 
         // local server
         ServerService svc = Robolectric.buildService(ServerService.class).create().get();
@@ -310,6 +345,9 @@
         String served = get("http://127.0.0.1:" + port + "/videos?taskId=t1&fileName=index.m3u8");
         assertEquals(m3u8, served);
         assertEquals("DATA/hls/v1/seg2.ts", get("http://127.0.0.1:" + port + "/videos?taskId=t1&fileName=seg2.ts"));
+        // Every segment the playlist names must be served exactly as it is saved on disk.
+        for (int i = 0; i < 3; i++)
+            assertEquals("seg" + i, segment(dir, i), get("http://127.0.0.1:" + port + "/videos?taskId=t1&fileName=seg" + i + ".ts"));
         // A taskId of ".." with a fileName that decodes to t1/info.json must get a 404.
         assertEquals("HTTP 404", get("http://127.0.0.1:" + port + "/videos?taskId=..&fileName=t1%2Finfo.json"));
 
@@ -340,6 +378,9 @@
         File dir2 = new File(AppPaths.getCacheRoot(), "t2");
         System.out.println("t2 exists=" + dir2.exists() + " tasks=" + DownloadManager.instance.getTasks().size() + " log=" + log);
         assertFalse(dir2.exists());
+        // The handler logs before its slow sleep, so t2's first segment request in the log shows
+        // the task was really downloading when it was deleted.
+        assertTrue(log.toString(), log.contains("/slow/hls/v2/seg0.ts ref=http://ref.test/"));
         assertTrue(DownloadManager.instance.getTasks().isEmpty());
         http.stop(0);
     }
